Compressed exchanges do more work than they need to. When a message goes out gzipped, to a URL connection or to a servlet response, every small write made while the object is being output becomes its own call into the compressor. Incoming gzip bodies are pulled from the connection in very small pieces. Both costs are paid on every compressed message and grow with its size. Sending and receiving compressed messages should need far fewer compressor calls and stream reads. The decompressed content, the headers, the choice of what gets compressed, and flush and close behaviour must stay as they are.

Both compressed branches of writeOutputStream build a plain GZIPOutputStream over the connection's stream and hand it, inside a ReferToOutputStream, to the superclass. Nothing sits between the code that produces the bytes and the compressor. GZIPOutputStream does not gather its input: each write call drives the Deflater, which is native code, and then updates the checksum, however few bytes arrive. The single-argument constructor also gives it only a 512-byte buffer for compressed output, so the result leaves in small pieces too.

How much this costs depends on how the superclass writes. It outputs a whole object graph, so it probably issues many short writes for lengths, tags and short strings, though I should confirm that in the default exchanger. If it does, the overhead per call outweighs the compression itself for that part of the message. The URL connection branch compresses unconditionally, so every message sent that way pays it.

The reading side has a milder form of the same weakness. The GZIPInputStream over rtci.getInputStream() is also created with the default 512 bytes, which caps each read from the connection at that size. A compressed body of 40,000 bytes therefore takes at least 79 reads. With an 8192-byte buffer the minimum is 5, and although a slow network can still deliver shorter pieces, the cap no longer forces them.

The obvious remedy on the output side is a BufferedOutputStream in front of the gzip stream. I decide against it because of how it ends. Its close always flushes first, and that flush travels through to the connection's stream before the gzip trailer is written, which on a servlet response may commit the response earlier than today. On older Java versions its close also swallows an IOException raised by that flush, so a truncated body could pass for a good one. Closing only the gzip stream needs an explicit flush beforehand, and that would fail on some streams if the superclass has already closed them.

So I put the gathering inside a small private subclass of GZIPOutputStream, BlockGzipOutputStream. Short writes are copied into an 8192-byte block, and the block goes to the compressor when the next write does not fit. Because close on a gzip stream already runs finish, overriding finish to hand over the remaining block is enough to keep the existing finally clauses correct. No additional flush reaches the connection, and an IOException from the last block comes out of close like any other. Both branches keep a variable of type GZIPOutputStream, so what they pass to ReferToOutputStream does not change type.

Take 3,000 writes of 4 bytes each, 12,000 bytes in all. Today that is 3,000 trips into the compressor. With the block, the first 2,048 writes fill it exactly, the next one pushes those 8,192 bytes through, and the remaining 3,808 bytes go when the stream finishes: two trips. For a large array the path differs. With 100 bytes pending and a write of 20,000, the pending bytes are handed over first and the array then goes straight to the superclass write, so order is preserved and nothing large is copied for no benefit.

Flush needs care. Today, bytes written before a flush have already reached the compressor by the time the flush is passed on. If the subclass kept them in its block, a flush would mean less than it does now. I therefore override flush to hand over the block before calling the inherited method. A superclass that flushes very often would lose part of the gain, but its flushes would keep their present meaning.

Failure and repeated closing are the other delicate cases. If handing over the block throws, the finally clause still closes the stream, which runs finish again. The pending count is therefore reset before the inherited write is called, so the same bytes are not compressed twice. If the superclass closes the stream itself, the later close finds an empty block and behaves as the plain gzip stream does. One shift remains: a connection error may now surface at a later write or at close rather than at the small write that would have hit it, but it still leaves writeOutputStream as an exception.

The price is memory: each compressed output holds a block and an output buffer of 8192 bytes, roughly 16 KB for the duration of one message, and each compressed input holds one such buffer. That seems modest next to the object being transferred. I keep the size in one private constant so the three uses stay in step. The compressed bytes may be split differently as they reach the connection, but they decompress to the same content.

Tests should go through writeOutputStream and decompress what comes out, for both the URL connection and a listed servlet transaction. Useful payloads mix single bytes with arrays of 8,191, 8,192 and 8,193 bytes, since those sit on either side of the copy-or-pass decision, and include a flush partway through. An output stream that throws should show that the exception still escapes. On the reading side, a gzipped body well over 8192 compressed bytes should come back equal to the object that went in.

@@ -62,6 +62,9 @@
 	/** 対象トランザクション定義ファイル名*/
 	static final protected String tranListFileName = "/WEB-INF/conf/GzipTranList.txt";
 
+	/** GZIP入出力で用いるバッファのバイト数 */
+	static final private int gzipBufferSize = 8192;
+
 	/** 初回アクセス */
 	static protected boolean isFirst = true;
 
@@ -106,7 +109,7 @@
 			}
 		}
 		if( isGzipContent ){
-			GZIPInputStream gzipIn = new GZIPInputStream( rtci.getInputStream() );
+			GZIPInputStream gzipIn = new GZIPInputStream( rtci.getInputStream(), gzipBufferSize );
 			try{
 				object = super.readInputStream(
 					new ReferToInputStream(gzipIn));
@@ -162,6 +165,60 @@
 	}
 
 	/**
+	 * 小さな書き込みをまとめてから圧縮するGZIP出力。<br>
+	 * flush と finish の際は、溜めたデータを先に圧縮側へ渡す。
+	 */
+	static private class BlockGzipOutputStream extends GZIPOutputStream {
+		/** 圧縮前のデータ */
+		private byte[] block = new byte[gzipBufferSize];
+
+		/** block 内の有効なバイト数 */
+		private int blockLength = 0;
+
+		BlockGzipOutputStream( OutputStream out ) throws IOException{
+			super(out, gzipBufferSize);
+		}
+
+		public synchronized void write( int b ) throws IOException{
+			if( blockLength==block.length ){ writeBlock(); }
+			block[blockLength++] = (byte)b;
+		}
+
+		public synchronized void write( byte[] b, int off, int len ) throws IOException{
+			if( len>block.length-blockLength ){ writeBlock(); }
+			if( len>=block.length ){
+				// Already a full block, so copying it would gain nothing.
+				super.write(b, off, len);
+				return;
+			}
+			System.arraycopy(b, off, block, blockLength, len);
+			blockLength += len;
+		}
+
+		public synchronized void flush() throws IOException{
+			writeBlock();
+			super.flush();
+		}
+
+		/** close からも呼ばれる。*/
+		public synchronized void finish() throws IOException{
+			writeBlock();
+			super.finish();
+		}
+
+		/** 溜めたデータを圧縮側へ渡す*/
+		private void writeBlock() throws IOException{
+			if( blockLength>0 ){
+				// Reset first, so that a close after a failed write does not compress the
+				// same bytes again.
+				int length = blockLength;
+				blockLength = 0;
+				super.write(block, 0, length);
+			}
+		}
+	}
+
+	/**
 	 * rtci に object 内の記録されたデータを出力する。
 	 * @param object Object
 	 * @param rtci 接続
@@ -175,7 +232,7 @@
 			rtci.setHeader("Content-Encoding", "gzip");
 
 			OutputStream out = rtci.getOutputStream();
-			GZIPOutputStream gzipOut = new GZIPOutputStream(out);
+			GZIPOutputStream gzipOut = new BlockGzipOutputStream(out);
 			try{
 				super.writeOutputStream( object,
 					new ReferToOutputStream(gzipOut));
@@ -203,7 +260,7 @@
 				rtci.setHeader("Content-Encoding", "gzip");
 
 				OutputStream out = rtci.getOutputStream();
-				GZIPOutputStream gzipOut = new GZIPOutputStream(out);
+				GZIPOutputStream gzipOut = new BlockGzipOutputStream(out);
 				try{
 					super.writeOutputStream( object,
 						new ReferToOutputStream(gzipOut));
